Every push broadcast, even one that is merely logged, pays for a full expansion of its extras into log text and for a message presenter that most kinds of broadcast never use. This all runs before any real handling begins, which slows delivery for no benefit in normal use.

Broadcasts should do only the work their action needs. The expanded extras dump, with the messages it writes along the way, should appear only when debug logging is enabled for the JPush tag. The short pushLog lines and the handling of messages and opened notifications must stay as they are.

onReceive does two pieces of work before it looks at which action arrived. It calls printBundle to build the text of a debug line, and it constructs a CommunityMsgPresent from the incoming context. Neither depends on the action, so every broadcast pays for both. A receiver's onReceive normally runs on the main thread, so this time comes straight out of whatever the app is doing when a push lands.

The dump is the heavier part as far as I can judge from the code. For a non-empty EXTRA, printBundle parses the string into a JSONObject, serialises that object again for the "json---" line, and then iterates over its keys. The argument to Log.d is evaluated before the call, so all of this happens whether or not anyone wants debug output. The value is also fetched from the bundle twice, once for the emptiness check and once for the parse.

I want the dump to depend on Log.isLoggable(TAG, Log.DEBUG). On Android that answers false for DEBUG unless the tag's level has been lowered, for instance through the log.tag.JPush system property, so ordinary devices skip the call altogether. A developer can still get the dump without a rebuild. The check has to sit around the call and not inside printBundle, because the string concatenation belongs to the call site too. A build-type flag would also work, but it would take the dump away from a release build where somebody may need it for diagnosis.

This does change what the log shows by default. The "extras:" line goes quiet, and so do the "json---" line and the "has no Extra data" message, since both are written from within printBundle. I accept that because the two pushLog lines just above remain unconditional and already carry the action, the raw EXTRA string and the alert. Anyone filtering on JPush or jsonLog needs to enable debug for the JPush tag; enabling it for jsonLog alone does nothing.

The presenter is a simpler matter. It is needed where analysisMessage is called and where dealNotice is called, so I construct it right there, still fresh and still from mContext. I prefer that to keeping one presenter alive between broadcasts, because it is built around a particular context and reuse would raise lifetime questions for little gain. For an opened notification the construction now follows the Gson parse instead of preceding it. That should not matter unless the constructor has side effects other code relies on, which is worth a quick check. The cost of the constructor is also something to check; either way, work that is never used is worth skipping.

Take a registration broadcast with no EXTRA. At present it runs printBundle over its keys, creates a presenter, and then only logs the registration id. Afterwards, with default log levels, it writes the two pushLog lines and the id, and creates nothing. Now take a received custom message whose EXTRA is {"type":"1","page_next":"7"}. At present that string is parsed, turned back into text and walked over two keys before analysisMessage sees it. Afterwards it goes to analysisMessage unchanged, with a presenter built just before, and no JSON work happens in this receiver on the way.

With debug enabled, the dump must read as it does today. Holding EXTRA in a local inside printBundle keeps the empty case on the same message and continue, and the parse receives the same string. The file's opening description says a presenter is built on every onReceive, which would become false, so it has to state when one is built and when the dump is written.

A test should pin down that a registration broadcast constructs no presenter, that a custom message reaches analysisMessage with its exact EXTRA string, and that an opened notification with extra data still reaches dealNotice. With a shadowed log, it should also confirm that the JPush dump is absent at the default level and present once DEBUG is enabled, while both pushLog lines appear in either case.

@@ -3,8 +3,9 @@
  * CommunityMsgPresent.analysisMessage. Received notifications of type "1" with page_next "7" post
  * the string "LoadDataEvent" on EventBus. Opened notifications go to dealNotice, or to
  * MainActivity when they carry no extra data. Registration, rich-push callback, connection changes
- * and unknown actions are only logged, and a fresh CommunityMsgPresent is built from the incoming
- * context on every onReceive.
+ * and unknown actions are only logged. A fresh CommunityMsgPresent is built from the incoming
+ * context only for custom messages and for opened notifications that carry extra data. The full
+ * dump of the extras is written only while debug logging is enabled for the JPush tag.
  */
 package com.bradedex.community.jgPush;
 
@@ -49,10 +50,12 @@
         Bundle bundle = intent.getExtras();
         Log.i("pushLog", "[JPushReceiver] onReceive - " + intent.getAction() + ", EXTRA_EXTRA: " + bundle.getString("cn.jpush.android.EXTRA"));
         Log.i("pushLog", "[JPushReceiver] onReceive - " + intent.getAction() + ", EXTRA_ALERT: " + bundle.getString("cn.jpush.android.ALERT"));
-        // printBundle also expands each field of the EXTRA JSON, so this line logs the full
-        // payload.
-        Log.d(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-        present = new CommunityMsgPresent(mContext);
+        // printBundle parses the EXTRA JSON, serialises it again and expands each of its fields.
+        // That is too much work for every broadcast, so the full payload is dumped only when
+        // debug logging is on for this tag, e.g. after "setprop log.tag.JPush DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        }
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             LogUtils.d("[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
@@ -60,6 +63,7 @@
             //透传消息
             String msg = bundle.getString("cn.jpush.android.EXTRA");
             LogUtils.d("[MyReceiver] 接收到推送下来的自定义消息: " + msg);
+            present = new CommunityMsgPresent(mContext);
             present.analysisMessage(msg);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             //通知消息
@@ -85,6 +89,7 @@
             LogUtil.i("pushJson:" + dataStr);
             if (!StringUtils.isEmpty(dataStr)) {
                 jPushBean = new Gson().fromJson(dataStr, JPushBean.class);//接受的json解析
+                present = new CommunityMsgPresent(mContext);
                 // dealNotice does its own null checks, so a JSON string that parses to null is
                 // handled there.
                 present.dealNotice(jPushBean);
@@ -118,13 +123,14 @@
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty EXTRA is logged and left out of the returned text.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This icom_main_message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Log.i("jsonLog", "json---" + json.toString());
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
